For accounts that are not parents, opening an unread, non-school notice shows a "read detail" button. Once the automatic mark-as-read request succeeds, that button turns into a disabled "read" label, so the reader list can no longer be opened. It should stay usable.

For non-school notices, showNotice gives the bottom button one of two roles. For a parent account it is a feedback button that calls markAsRead on tap. For any other account, markAsRead runs as soon as the notice opens, and the button becomes "read detail", which opens NoticeReadFragment. Both paths end in readSetCallback. On status 0 that callback records read flag 1 and then always sets the button text to common_tip_read and disables it. That is right for the parent feedback button. For the other role it destroys the "read detail" button.

Take a teacher opening a type 1 notice with read flag 0. The button first shows module_com_read_detail. When the request answers 0, the button is relabelled "read" and disabled, and the reader list is unreachable. A parent with the same notice taps the feedback button, and on 0 it becomes the disabled "read" label, as intended. For type 0 notices the button is GONE, so the relabel does nothing visible.

I could remember the role in a new field set inside showNotice. But the role already follows from the same two facts showNotice uses: the notice type is not 0 and the account is a parent type. So inside the callback I keep recording the read flag, which markAsRead's early return depends on. I touch the button only when that same condition holds, using InfoManager.getInstance().getAccountInfo().isParentType(), as showNotice already does. showNotice calls isParentType without a null check, so I follow that. The notice's type is already merged in through copyFrom by the time any read request can have been sent.

After the change, the teacher case keeps an enabled "read detail" button with its listener. The read flag still becomes 1, so a later markAsRead returns early. The parent case behaves as before. The doc comment on readSetCallback says the button always becomes a disabled "read" label, so it has to be corrected. A test should pin down both cases: a non-parent account with an unread non-school notice keeps an enabled "read detail" button after status 0, and a parent account ends with the button disabled and labelled common_tip_read.

@@ -89,9 +89,10 @@
     };
 
     /**
-     * On success, the read state is recorded locally as flag 1 and the button becomes a disabled
-     * "read" label, so markAsRead later returns early. The null checks cover an answer that
-     * arrives when the button or notice is absent.
+     * On success, the read state is recorded locally as flag 1, so markAsRead later returns early.
+     * Only the parent feedback button becomes a disabled "read" label; the "read detail" button
+     * shown to other accounts keeps working. The null checks cover an answer that arrives when the
+     * button or notice is absent.
      */
     private DataHandler.DataHandlerCallback readSetCallback = new DataHandler.DataHandlerCallback()
     {
@@ -108,8 +109,15 @@
                 if (bottomButton != null && notice != null)
                 {
                     notice.setReadFlag(1);
-                    bottomButton.setText(R.string.common_tip_read);
-                    bottomButton.setEnabled(false);
+
+                    // Only a parent's feedback button on a non-school notice turns into the
+                    // disabled "read" label; other accounts keep their "read detail" button.
+                    if (notice.getNoticeType() != 0
+                            && InfoManager.getInstance().getAccountInfo().isParentType())
+                    {
+                        bottomButton.setText(R.string.common_tip_read);
+                        bottomButton.setEnabled(false);
+                    }
                 }
             }
             else
